The two song picker tests, aPickedSongBecomesAClipWithItsWaveform and anArrivedWaveformStaysOnEveryClipOfItsSourceThroughUndo, spell out the same steps separately: preparing a one-second song whose waveform is cached, pressing Add, waiting for peaks, pressing undo and digging the clips out of the project. The two waits even express the same intent with different conditions, so a reader has to work out whether the difference matters. Please have both tests share these steps, so that what each one really checks stands out and a change to the flow is made once. All existing assertions must stay as strong as they are.

Both picker tests follow one script. They register PCM for a song called Morning of 1,000 ms, cache its waveform through cacheWaveform, open the picker, press Add, wait for peaks, then press undo and look at the first track. Each test writes all of that out, so the path project.value.tracks[0].clips occurs five times across them, and the Add click and the undo click occur twice each. The assertions that make the tests different are hard to pick out among these steps.

The caching step is the one most worth tying down. The comment on cacheWaveform explains that a waveform still in progress could write over an undo, so the song has to be cached first. Today that is a separate call that each test must remember, and both do it directly after registering the song. A new picker test that ends in an undo could easily leave it out and become unreliable. If inserting the song and caching it are one step, insertCachedSong, the requirement is met by construction, and the explanation sits on the function that needs it. It still passes 1,000 ms and 4,096 points, so the prepared data is the same.

The two waits are the awkward part. The first test uses singleOrNull()?.waveformPeaks.isNullOrEmpty() == false, a roundabout way to say that the one clip exists and has peaks. The second uses all over the clips. The second form cannot simply be reused for the first test, because all is true for an empty list. With no clips yet, the wait would end at once and the following single() would throw. The shared condition therefore has to be clips.isNotEmpty() joined with the all check.

Taking the first test's states in turn: with an empty list, the present condition gets null from singleOrNull, isNullOrEmpty gives true, and the comparison with false gives false, so it keeps waiting; the new condition is false as well because isNotEmpty is false. With one clip whose peaks are empty, both give false. With one clip that has peaks, both give true. The only difference is two or more clips that all have peaks: the present condition stays false through all 1,200 rounds, the new one is true immediately, and in either case single() then throws. The failure is the same and merely arrives sooner.

For the second test, the track starts with the clip named earlier, at 2,000 ms and without peaks, so the isNotEmpty part is true from the start. The result then rests on all alone, exactly as now: false while any clip lacks peaks, true once every clip has them. I considered having the helper take an expected clip count, which would be stricter for this test, but waitForIo does not fail when its rounds run out. A wrong count would only make the test slow without failing it, and tightening the wait is a different job from sharing it.

For reading the clips I prefer a property with a getter over a local value in each test. The wait has to see the project as it is on every round, and the assertions after undo must see the restored project. A list captured once would go stale, because project.value is replaced by a new project. The getter reads project.value each time, so the condition and the later assertions stay current. The condition may read it twice in one round, which is harmless: a newer list on the second read only makes the answer more up to date.

I leave show() and openPickerAndWaitFor in the tests. The first test checks the picker's rows between opening it and pressing Add, so one helper for the whole journey would have to be split again or take callbacks. A small undo function and a helper that covers only the Add click and the wait fit both tests as they are.

Nothing new needs pinning down, since these are the tests themselves. What has to hold is that every assertion survives: the clip's source, its times, the non-empty peaks, the empty track after undo in the first test, and the peaks kept by the single remaining clip in the second. cacheWaveform is private and is folded into the new function, so no other class can depend on it.

@@ -101,26 +101,38 @@
         repeat(1_200) { if (!done()) { Thread.sleep(25); rule.waitForIdle() } }
 
     /**
+     * Inserts a 1,000 ms song with audio and caches its waveform; call it before the screen exists.
      * Under the test rule the screen's coroutines resume on the IO thread, not the main one, so a
      * waveform still in progress could write over an undo; cached first, it arrives in one step.
      */
-    private fun cacheWaveform(uri: Uri) = load(uri, maxPoints = 4_096)
+    private fun insertCachedSong(title: String): Uri =
+        registerPcm(insertSong(title, 1_000L)).also { load(it, maxPoints = 4_096) }
+
+    /** The first track's clips, read afresh from the project each time. */
+    private val clips get() = project.value.tracks[0].clips
+
+    /**
+     * Adds the only song in the open picker, then waits until the first track has clips and all of
+     * them carry peaks. An empty track must not count, since all is true for an empty list.
+     */
+    private fun addSongAndWaitForPeaks() {
+        rule.onNodeWithText("Add").performClick()
+        waitForIo { clips.isNotEmpty() && clips.all { it.waveformPeaks.isNotEmpty() } }
+    }
+
+    private fun undo() = rule.onNodeWithTag(TimelineTestTags.UNDO).performClick()
 
     @Test
     fun aPickedSongBecomesAClipWithItsWaveform() {
-        val uri = registerPcm(insertSong("Morning", 1_000L))
-        // Done before the screen exists, so adding the song finds the waveform already cached.
-        cacheWaveform(uri)
+        val uri = insertCachedSong("Morning")
         insertSong("Silent", 0L)
         show()
         openPickerAndWaitFor("Morning")
         rule.onNodeWithText("Silent").assertDoesNotExist()
         // The subtitle is the artist plus the 1,000 ms duration, formatted as 0:01.0.
         rule.onNodeWithText("Artist · 0:01.0").assertExists()
-        rule.onNodeWithText("Add").performClick()
-        // Waits until the added clip exists and carries peaks.
-        waitForIo { project.value.tracks[0].clips.singleOrNull()?.waveformPeaks.isNullOrEmpty() == false }
-        val clip = project.value.tracks[0].clips.single()
+        addSongAndWaitForPeaks()
+        val clip = clips.single()
         assertEquals(listOf(uri.toString(), "audio/mpeg"), listOf(clip.sourceUri, clip.sourceMimeType))
         // The clip is placed at the timeline start and spans the whole 1,000 ms source.
         assertEquals(listOf(0L, 0L, 1_000L, 1_000L), listOf(clip.timelineStartMs, clip.sourceInMs, clip.sourceOutMs, clip.waveformSourceDurationMs))
@@ -128,25 +140,23 @@
         assertTrue(clip.waveformPeaks.isNotEmpty())
         // One undo removes the clip, so the waveform's arrival is not a separate history step
         // ahead of it.
-        rule.onNodeWithTag(TimelineTestTags.UNDO).performClick()
-        assertTrue(project.value.tracks[0].clips.isEmpty())
+        undo()
+        assertTrue(clips.isEmpty())
     }
 
     @Test
     fun anArrivedWaveformStaysOnEveryClipOfItsSourceThroughUndo() {
-        val uri = registerPcm(insertSong("Morning", 1_000L))
-        cacheWaveform(uri)
+        val uri = insertCachedSong("Morning")
         // An existing clip of the same source, at 2,000 ms and without peaks.
         project.value = Project("p", "P", listOf(Track("t", clips = listOf(Clip("earlier", uri.toString(), 2_000L, 0L, 1_000L)))))
         show()
         openPickerAndWaitFor("Morning")
-        rule.onNodeWithText("Add").performClick()
         // Both the earlier clip and the added one receive the peaks.
-        waitForIo { project.value.tracks[0].clips.all { it.waveformPeaks.isNotEmpty() } }
-        rule.onNodeWithTag(TimelineTestTags.UNDO).performClick() // back to the project from before the waveform
+        addSongAndWaitForPeaks()
+        undo() // back to the project from before the waveform
         // The earlier clip keeps its peaks after undo, so the waveform is applied to the restored
         // project too.
-        assertTrue(project.value.tracks[0].clips.single().waveformPeaks.isNotEmpty())
+        assertTrue(clips.single().waveformPeaks.isNotEmpty())
     }
 
     @Test
